The fast access dialog shows every recipe name in one long sorted list, with no way to narrow it down. With a large collection, finding a recipe means scrolling through the whole alphabet, which defeats the point of "fast" access. Users should be able to type part of a recipe's name and see only the matching entries, regardless of upper or lower case. Tapping an entry in the narrowed list must still open exactly the recipe that was tapped. If the screen rotates while the dialog is open, the typed text should be kept.

Right now onCreateDialog asks the activity for its recipes through OnGetRecipes. It keeps the names of those whose isRecipeType() is true, sorts them with NameComparator into mRecipeNames, and hands that list straight to an ArrayAdapter. It installs the adapter with AlertDialog.Builder.setAdapter. The click listener maps the tapped position back to a name with mRecipeNames.get(which) and passes it to OnSelectRecipe.selectRecipe. The whole design rests on the adapter and the click listener reading the same list. The comments say so in three places: the field javadoc, the sort comment and the comment inside onClick.

What is missing is any way to reduce the list. The dialog exists to jump quickly to a recipe, but with many recipes the user has to scroll. The natural fix is a text field above the list. Typing into it keeps only the names that contain the typed text.

The hard part is the position mapping. Once the list can be filtered, the position the user taps refers to the filtered list, not the full one. Take the sorted names "Apfelkuchen", "Zucchini", "apple pie", in that order, because compareTo is case-sensitive. Today all three show, and tapping position 1 gives mRecipeNames.get(1), which is "Zucchini". With the filter "ap" only "Apfelkuchen" and "apple pie" should show. Tapping position 1 must give "apple pie". If the click listener kept reading mRecipeNames, it would still return "Zucchini". So I need two lists. mRecipeNames stays the full sorted list. A second list, mShownNames, backs the adapter and is read by the click listener. The old invariant, that the tapped position indexes the list that backs the adapter, still holds, just for a different list.

I could instead use the ArrayAdapter's built-in getFilter(). That filter swaps the adapter's internal list, and its default matching is prefix-based per word, not a substring match. The click listener would then have to ask the adapter for getItem(position) instead of using a field. The prefix rule also would not find "kuchen" inside "Apfelkuchen". Filtering by hand into mShownNames is only a few lines. It keeps the matching rule explicit, and the click listener keeps the field-indexing style this file already uses. So I add a small applyFilter method. It clears mShownNames and copies over every name from mRecipeNames whose lower-cased form contains the trimmed, lower-cased query. Because mRecipeNames is already sorted and the loop keeps its order, the filtered list comes out sorted too. No second sort is needed. The sort comment needs rewording to say this, because "adapter positions and list indices the same" no longer describes mRecipeNames.

The matching is case-insensitive. toLowerCase uses Locale.getDefault(), which is the user's locale and the right choice for text they type themselves. That needs an import of java.util.Locale. A null or blank query keeps every name, so the dialog opens exactly as it does today. A name that is null is skipped when a query is set, rather than crashing the filter.

Next is where to put the field. AlertDialog places a custom view from setView below its adapter list, and a search field under a long list is awkward. So I stop using setAdapter. I build a vertical LinearLayout in code, with an EditText on top and a ListView under it, and install the layout with setView. There is no layout resource to add, and the file builds everything in code already. The EditText is single line, and its hint is android.R.string.search_go. That framework string exists on every platform version, so the app needs no new string resource. AlertDialog probably notices an editable text view inside its custom view and allows the soft keyboard, so the field can take input.

Dropping setAdapter means I lose its automatic dismiss after a tap. The ListView gets an AdapterView.OnItemClickListener instead. It reads mShownNames.get(position) and calls selectRecipe inside the same try/catch the current listener has. Then it calls dismiss() after the try/catch. That keeps today's behaviour: select first, then close, and close even if the activity is not an OnSelectRecipe. The title, setCancelable(true) and the neutral cancel button stay unchanged in the builder chain. The DialogInterface import stays in place.

The fragment sets setRetainInstance(true), so after a rotation the same instance runs onCreateDialog again. The EditText I create has no id, so its text would not be restored on its own. I keep the current query in a field, mFilterText, which lives as long as the retained fragment. When the dialog is rebuilt, mRecipeNames is refilled from the activity. applyFilter(mFilterText) is then run over it. If mFilterText is set, it goes back into the field with the cursor at the end. mFilterText starts as null, which applyFilter treats as "no filter".

The order of these steps matters. If the TextWatcher were attached before restoring the text, setText would fire it. That would be harmless but redundant. So I call applyFilter before building the field, restore the text, and only then add the watcher. The watcher's afterTextChanged stores the new text in mFilterText, calls applyFilter, and calls notifyDataSetChanged on the adapter. That last call is required because the adapter's list is changed behind its back. mShownNames is created once with the field and cleared in place each time, never replaced. So the adapter always points at the same object, and a new adapter built after rotation reuses it safely.

One further effect comes from the existing error path. If getActivity() is not an OnGetRecipes, an exception ends in the empty catch and mRecipeNames may stay null. Today the adapter then receives a null list, which would probably fail once the list view asks for its count. applyFilter returns with an empty mShownNames when mRecipeNames is null, so in that case the dialog shows an empty list instead. The dismiss() in the empty-recipes branch is left as it is.

Comments need updating wherever they described the old single-list arrangement. The class header now describes the filter field and says the click listener reads the filtered list. The mRecipeNames javadoc says it holds all names. The new mShownNames javadoc takes over the "tapped position indexes directly into this list" statement. The onClick comment is rewritten for the filtered list. The NameComparator note on case-sensitive ordering remains true, since filtering does not change the sort.

The static showFastAccessRecipesDialog entry point, its signature and its empty-list toast do not change. RecipeListActivity calls it with mAdapter.mRecipeList and keeps getting the same dialog, now with a filter field on top. The package-visible mRecipeNames field keeps its name and type.

A test should pin down the mapping above. With the names "Apfelkuchen", "Zucchini", "apple pie" and the filter "AP", mShownNames should be "Apfelkuchen", "apple pie". Tapping position 1 should select "apple pie". A blank filter such as "  " should show all three in sorted order. A filter like "kuchen" should match inside a word. A test should also check that after recreating the dialog on the retained fragment, the field shows the previous query and the list is still filtered.

@@ -3,8 +3,9 @@
  * tapped. The static show method refuses to open the dialog and shows a wait toast while the given
  * recipe list is null or empty. onCreateDialog pulls the recipes from the activity through
  * OnGetRecipes, keeps only those whose isRecipeType() is true, and stores their sorted names in
- * mRecipeNames. The click listener uses that same list to turn a tapped position back into a name
- * for OnSelectRecipe.
+ * mRecipeNames. A text field above the list narrows the shown names to those containing the typed
+ * text, ignoring case; the shown names live in mShownNames. The click listener uses mShownNames to
+ * turn a tapped position back into a name for OnSelectRecipe.
  */
 package ixnevel.rezepte.dialogs;
 
@@ -14,7 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import hamburger.recipes.R;
@@ -23,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ixnevel.data.Recipe;
 import ixnevel.rezepte.OnGetRecipes;
@@ -33,10 +42,19 @@
 {
 	private static final String DATA_KEY = "RecipeDataKey";
 	/**
+	 * All recipe names, sorted. The shown list is rebuilt from this one whenever the filter changes.
+	 */
+	List<String>  mRecipeNames;
+	/**
 	 * Backs the adapter and is read by the click listener, so a tapped position indexes directly
-	 * into this list.
-	 */
-	List<String>  mRecipeNames;
+	 * into this list. Holds the names of mRecipeNames that match mFilterText, in the same order.
+	 */
+	final List<String>  mShownNames = new ArrayList<String>();
+	/**
+	 * Text typed into the filter field; kept while the fragment is retained across configuration
+	 * changes. Null means no filter.
+	 */
+	String  mFilterText;
 	
 	public static void showFastAccessRecipesDialog(AppCompatActivity parent, List<Recipe> recipes) 
 	{
@@ -111,8 +129,8 @@
 	    		}
 			}
 			
-			// Sorting in place keeps adapter positions and list indices the same, which the click
-			// listener depends on.
+			// Sorting here is enough: the shown list is filtered from this one in order, so it
+			// stays sorted as well.
 			Collections.sort(mRecipeNames, new NameComparator());
 	    }
 	    catch(Exception ex)
@@ -120,39 +138,112 @@
 	    	
 	    }
 	    
+	    applyFilter(mFilterText);
+	    
 	    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 	            getActivity(),
 	            android.R.layout.simple_list_item_1,
-	            mRecipeNames);
+	            mShownNames);
+	    
+	    // Filter field above the list; typing narrows the shown names
+	    final EditText filterField = new EditText(getActivity());
+	    filterField.setSingleLine(true);
+	    filterField.setHint(android.R.string.search_go);
+	    
+	    if (mFilterText != null)
+	    {
+	    	filterField.setText(mFilterText);
+	    	filterField.setSelection(mFilterText.length());
+	    }
+	    
+	    // Added after restoring the text so the restore does not filter a second time
+	    filterField.addTextChangedListener(new TextWatcher()
+	    {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	    	{
+	    	}
+	    	
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count)
+	    	{
+	    	}
+	    	
+	    	@Override
+	    	public void afterTextChanged(Editable s)
+	    	{
+	    		mFilterText = s.toString();
+	    		applyFilter(mFilterText);
+	    		arrayAdapter.notifyDataSetChanged();
+	    	}
+	    });
+	    
+	    ListView listView = new ListView(getActivity());
+	    listView.setAdapter(arrayAdapter);
+	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+	    {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	    	{
+	    		try
+	    		{
+	    			// Position 2 in the shown list is mShownNames.get(2), because the adapter
+	    			// was built over this exact list.
+	    			String selectedRecipeName = mShownNames.get(position);
+	    			
+	    			OnSelectRecipe osrs = (OnSelectRecipe) getActivity();
+	    			osrs.selectRecipe(selectedRecipeName);
+	    		}
+	    		catch(Exception ex)
+	    		{
+	    			
+	    		}
+	    		
+	    		dismiss();
+	    	}
+	    });
+	    
+	    LinearLayout layout = new LinearLayout(getActivity());
+	    layout.setOrientation(LinearLayout.VERTICAL);
+	    layout.addView(filterField, new LinearLayout.LayoutParams(
+	            LinearLayout.LayoutParams.MATCH_PARENT,
+	            LinearLayout.LayoutParams.WRAP_CONTENT));
+	    layout.addView(listView, new LinearLayout.LayoutParams(
+	            LinearLayout.LayoutParams.MATCH_PARENT,
+	            LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	    builder.setTitle(R.string.dialog_title_fastaccess)
 	           .setCancelable(true)
-               .setAdapter(arrayAdapter, new DialogInterface.OnClickListener()
-		    {
-		    	@Override
-		    	public void onClick(DialogInterface dialog, int which)
-		    	{
-		    		try
-		    		{
-		    			// Position 2 in the shown list is mRecipeNames.get(2), because the adapter
-		    			// was built over this exact list.
-		    			String selectedRecipeName = mRecipeNames.get(which);
-		    			
-		    			OnSelectRecipe osrs = (OnSelectRecipe) getActivity();
-		    			osrs.selectRecipe(selectedRecipeName);
-		    		}
-		    		catch(Exception ex)
-		    		{
-		    			
-		    		}
-		    	}
-		    })
+	           .setView(layout)
 	           .setNeutralButton(android.R.string.cancel, null);
 	           
 	    return builder.create();
 	}
 	
 	/**
+	 * Refills mShownNames with the names from mRecipeNames that contain the filter text, ignoring
+	 * case. A null or blank filter keeps every name. The order of mRecipeNames is kept.
+	 */
+	void applyFilter(String filterText)
+	{
+		mShownNames.clear();
+		
+		if (mRecipeNames == null)
+			return;
+		
+		String query = (filterText == null) ? null : filterText.trim().toLowerCase(Locale.getDefault());
+		boolean keepAll = (query == null || query.length() == 0);
+		
+		for (String name : mRecipeNames)
+		{
+			if (keepAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+			{
+				mShownNames.add(name);
+			}
+		}
+	}
+	
+	/**
 	 * Uses String.compareTo, so ordering is case-sensitive by UTF-16 code unit: "Zucchini" sorts
 	 * before "apple".
 	 */
